getDrivePartFromVolser matches tape keys by prefix, so asking for volser "ert04" can return the drive and partition of tape "ert045". Which one comes back then depends on map order. A lookup should only match keys whose volser is exactly the one requested.

Tape keys in tapeToDriveMap are either a bare volser or "volser-->partition". The parser builds them as volser+"-->"+partition, and the existing comment allows spaces around the separator. getDrivePartFromVolser walks the keys and accepts the first one for which key.startsWith(volser) holds. That test cannot tell a volser from a longer volser that begins with it. The comment next to it admits this: "ert04" also matches "ert045 --> 1", and when several keys match, the one returned depends on the map's iteration order. Since the map is a HashMap, a job that wrote to both ert04 and ert045 can report the wrong drive and partition for ert04, and not in a predictable way.

I want to keep the loop and the shape of the result and only change what counts as a match. A small private helper will take the text before "-->", or the whole key when there is no separator, and trim it. The loop then compares that with volser.trim() using equals. Trimming both sides keeps keys written as "ert045 --> 1" matching "ert045", as the prefix test did. Tightening startsWith with a check of the next character would also work, but it is harder to read and would still trip over spaces before the separator. The partition extraction after the match stays as it is.

Examples, with keys "ert045-->1" to "drv2" and "ert04-->0" to "drv1". Today volser "ert04" may give {"drv2","1"} or {"drv1","0"}, depending on hash order. With the fix it always gives {"drv1","0"}. With only "ert045-->1" in the map, volser "ert0" today gives {"drv2","1"} and afterwards gives {"NA",""}. An empty volser used to match any key and now matches none, so it returns {"NA",""}. A caller would notice that. Several partitions of the same volser can still all match, and the order among those still depends on the map. I will reword the comment to say so. A null volser throws as before.

A test should pin down the ert04/ert045 case in both insertion orders, a bare-volser key with and without spaces, and the no-match result {"NA",""}.

@@ -366,9 +366,10 @@
 
         while(iter.hasNext()) {
             String key = (String) iter.next();
-            // This is a prefix match, so "ert04" also matches "ert045 --> 1"; when several keys
-            // match, the one returned depends on the map's iteration order.
-            if(key.startsWith(volser)) {
+            // Only the volser part of the key counts, so "ert04" does not match "ert045 --> 1";
+            // when several partitions of the same volser are mapped, the one returned depends on
+            // the map's iteration order.
+            if(volserOfKey(key).equals(volser.trim())) {
                 drive = (String) tapeToDriveMap.get(key);
                 // The drive is trimmed because tape keys and drive values may carry spaces around
                 // the "-->" separator.
@@ -386,6 +387,18 @@
         return drpart;
     }
 
+    /**
+     * Returns the volser part of a tape key, that is the text before "-->" or the whole key when
+     * there is no separator, without surrounding spaces.
+     */
+    private static String volserOfKey(String key) {
+        int sep = key.indexOf("-->");
+        if (sep != -1) {
+            return key.substring(0, sep).trim();
+        }
+        return key.trim();
+    }
+
     public String getRetCode() {
         return retCode;
     }
